The verification method screen repeats itself for each method. The mobile, email and Google cases each spell out nearly the same view setup, so a tweak to the title, tip, country code or switch handling has to be made three times and can easily drift. The chosen method is also carried around in duplicate: once as mutable state set just before the change screen opens, and again as an argument that always has the same value. Please simplify this so shared behaviour lives in one place, with no visible change for users or callers.

The screen handles one verification method at a time, selected by authType, where 1 is mobile, 2 is email and 3 is Google. In bindView each of these values has its own branch, and each branch sets the title bar, the method name, the tip, the account text, the visibility of two country code views and the switch. Most of that is the same sequence with different strings, so the three branches have to be kept in step by hand.

Comparing the branches shows how little really differs. The title and the method name always come from the same string resource within a branch. The two country code views always share one visibility, which is VISIBLE for type 1 and GONE for types 2 and 3. The switch always follows the same rule, namely that it is checked when the matching flag equals 1, and it is only touched when authState is not null.

The second awkward point is verifyByMobile. It is a mutable field whose only job is to carry a value from the change button's click listener to openChangeScreen. The listener sets it to true for type 1 and to false for type 2, then makes the same call in both cases. The value is read later, inside the verifyAuth callback, so a reader has to check that nothing else can write it in between. Yet it is simply another way of saying that authType is 1.

The third point is the type parameter of showAuthVerification. Both calls in setAuthEnabled, the direct one for turning a method on and the one after the warning dialog for turning it off, pass authType. The parameter suggests that the function could verify some other method, which never happens here. Since the function is private, I can drop the parameter and read authType directly without affecting any other file.

For bindView I want a private helper, bindMethod, that takes the method name, the tip, whether the country code is shown, and an isEnabled value. It fills both the title and the method name from the single name argument, computes one visibility for both country code views, and applies the switch state. Each branch of bindView then holds only what is specific to its method, plus one call with named arguments so that the two strings cannot be confused.

I considered a small table or enum describing each method, with resource ids and functions to pick the account and the flag. That would be more machinery than three cases deserve, and it would pull the integer types into a new concept that the rest of the screen does not use. A helper that takes plain values keeps the existing when on authType, so the mapping from number to method stays easy to read.

The account text stays in the branches on purpose. Mobile and email read it from UserSession, while Google uses a fixed bound-status string. Passing it through the helper would make me declare a parameter type for whatever getHideMobile and getHideEmail return, including whether it may be null. Leaving the assignment as it stands avoids that decision and saves very little duplication anyway. The country code text also stays in branch 1, because only mobile has one.

The null case for authState needs care. Today authState?.let skips the switch assignment when no state has been loaded, and it must not be turned into an unchecked switch. I therefore make isEnabled a nullable Boolean: each branch passes authState?.let with the flag compared to 1, and the helper assigns the switch only when the result is not null. Comparing inside the branch also keeps the flag test exactly as it is now.

Take type 2 with a loaded state whose emailAuth is 1. Under the present lines, the title and method name show the email verification string, both country code views are GONE and the switch becomes checked. Under the new lines, the branch sets the hidden email and calls bindMethod with showCountryCode false and isEnabled true, which gives the same views. For type 1 with authState still null, isEnabled is null, so both versions show the country code views and leave the switch in its current position.

For the change button, types 1 and 2 can share one branch that calls openChangeScreen, and openChangeScreen can pass authType == 1 to AuthMethodChangeActivity.start. With type 1 the old code stores true and passes true, and the new expression is true; with type 2 both give false. Type 3 keeps its own branch with the Google key creation. This relies on authType not changing after launch; it is probably a read-only value taken from the launch extra, and I should confirm that at its declaration.

In showAuthVerification, the mapping to the dialog type now switches on authType, and processVerify receives authType too. Type 3 still maps to 82 and type 2 to 81, while everything else falls to 8. The withdrawal screens start this activity with a method id and a request for a result, and the account safety fragment starts it with type 3 and no such request. Neither relies on the private members I am touching, so the way the screen is launched stays as it is.

A test should pin down the bound views for each of the three types: equal title and method name, the right tip, and country code views visible only for mobile. It should cover the switch with a null state, with a flag of 1 and with a flag of 0, starting from a checked switch so that the null case proves the position is kept. It should also check that the change screen receives true for type 1 and false for type 2, and that the verification request carries the screen's own type both when enabling and when disabling.

@@ -43,11 +43,6 @@
         intent.getBooleanExtra("key_should_return", false)
     }
     /**
-     * Set just before openChangeScreen and passed on to AuthMethodChangeActivity.start; it is true
-     * only for type 1.
-     */
-    private var verifyByMobile = false
-    /**
      * Null until the first verifyAuth callback in onResume; while null, taps on the switch row are
      * ignored and bindView leaves the switch untouched.
      */
@@ -67,14 +62,7 @@
         super.addEventListener()
         db.changeButton.setOnClickListener {
             when (authType) {
-                1 -> {
-                    verifyByMobile = true
-                    openChangeScreen()
-                }
-                2 -> {
-                    verifyByMobile = false
-                    openChangeScreen()
-                }
+                1, 2 -> openChangeScreen()
                 3 -> {
                     // A Google key is created first, and its key and image are passed to
                     // AuthGoogleChangeActivity; a null bean sends empty strings for both.
@@ -126,7 +114,7 @@
         }
 
         if (actionIsOpen) {
-            showAuthVerification(authType, true)
+            showAuthVerification(true)
         } else {
             // Turning a method off needs confirmation first; the trailing lambda carries on to the
             // same verification path used for turning it on.
@@ -136,18 +124,18 @@
                 cancelBtnText = getActivityString(com.bit.app.order.R.string.mine_security_btn_click_wrong),
                 confirmBtnText = getActivityString(com.bit.app.order.R.string.mine_security_close_notice_dialog_still),
             ) {
-                this@AuthMethodCheckActivity.showAuthVerification(authType, false)
-            }
-        }
-    }
-
-    private fun showAuthVerification(type: Int, enabled: Boolean) {
+                this@AuthMethodCheckActivity.showAuthVerification(false)
+            }
+        }
+    }
+
+    private fun showAuthVerification(enabled: Boolean) {
         // Fetches fresh state instead of reading authState, so the dialog asks for a code from
         // every method enabled at this moment.
         UserApi.verifyAuth(this) { authBean ->
             val dialogBean = AuthInfo(
                 goTips = getString(com.bit.app.order.R.string.common_next),
-                type = when (type) {
+                type = when (authType) {
                     // Maps the screen type to the dialog type: 2 gives 81, 3 gives 82, and 1 or
                     // any other value falls to 8.
                     2 -> 81
@@ -162,7 +150,7 @@
                 this,
                 dialogBean,
                 { dialog, authCode ->
-                    UserApi.processVerify(this, type, enabled, authCode) { success, failedBean ->
+                    UserApi.processVerify(this, authType, enabled, authCode) { success, failedBean ->
                         if (success) {
                             dialog.dismiss()
                             getString(com.bit.app.order.R.string.mine_security_operate_successful).apply {
@@ -200,7 +188,7 @@
         UserApi.verifyAuth(this) {
             // The change screen gets freshly fetched state plus whether the mobile or email path
             // was chosen.
-            AuthMethodChangeActivity.start(this, verifyByMobile, it)
+            AuthMethodChangeActivity.start(this, authType == 1, it)
         }
 
     }
@@ -212,36 +200,50 @@
     private fun bindView() {
         when (authType) {
             1 -> {
-                db.titleBar.setTitleText(getString(com.bit.app.order.R.string.mine_security_mobile_verify))
                 db.countryCodeText.setText(UserSession.getInstance().countryCode)
                 db.accountText.text = UserSession.getInstance().getHideMobile()
-                db.enableTipText.setText(getString(com.bit.app.order.R.string.mine_security_enable_tip_mobile))
-                db.methodNameText.setText(getString(com.bit.app.order.R.string.mine_security_mobile_verify))
-                db.countryCodeText.visibility = View.VISIBLE
-                db.countryCodeDivider.visibility = View.VISIBLE
-                authState?.let { db.authSwitch.isChecked = it.mobileAuth == 1 }
+                bindMethod(
+                    methodName = getString(com.bit.app.order.R.string.mine_security_mobile_verify),
+                    enableTip = getString(com.bit.app.order.R.string.mine_security_enable_tip_mobile),
+                    showCountryCode = true,
+                    isEnabled = authState?.let { it.mobileAuth == 1 }
+                )
             }
             2 -> {
-                db.titleBar.setTitleText(getString(com.bit.app.order.R.string.mine_security_email_verify))
                 db.accountText.text = UserSession.getInstance().getHideEmail()
-                db.enableTipText.setText(getString(com.bit.app.order.R.string.mine_security_enable_tip_email))
-                db.methodNameText.setText(getString(com.bit.app.order.R.string.mine_security_email_verify))
-                db.countryCodeText.visibility = View.GONE
-                db.countryCodeDivider.visibility = View.GONE
-                authState?.let { db.authSwitch.isChecked = it.emailAuth == 1 }
+                bindMethod(
+                    methodName = getString(com.bit.app.order.R.string.mine_security_email_verify),
+                    enableTip = getString(com.bit.app.order.R.string.mine_security_enable_tip_email),
+                    showCountryCode = false,
+                    isEnabled = authState?.let { it.emailAuth == 1 }
+                )
             }
             3 -> {
-                db.titleBar.setTitleText(getString(com.bit.app.order.R.string.mine_security_google_verify))
                 // The Google method has no account to show, so a fixed bound-status string fills
                 // the account field.
                 db.accountText.text = getString(com.bit.app.order.R.string.mine_security_status_bound)
-                db.enableTipText.setText(getString(com.bit.app.order.R.string.mine_security_enable_tip_google))
-                db.methodNameText.setText(getString(com.bit.app.order.R.string.mine_security_google_verify))
-                db.countryCodeText.visibility = View.GONE
-                db.countryCodeDivider.visibility = View.GONE
-                authState?.let { db.authSwitch.isChecked = it.googleAuth == 1 }
-            }
-        }
+                bindMethod(
+                    methodName = getString(com.bit.app.order.R.string.mine_security_google_verify),
+                    enableTip = getString(com.bit.app.order.R.string.mine_security_enable_tip_google),
+                    showCountryCode = false,
+                    isEnabled = authState?.let { it.googleAuth == 1 }
+                )
+            }
+        }
+    }
+
+    /**
+     * Fills the views that every method shares. A null isEnabled means the auth state is not
+     * loaded yet, so the switch keeps its position.
+     */
+    private fun bindMethod(methodName: String, enableTip: String, showCountryCode: Boolean, isEnabled: Boolean?) {
+        db.titleBar.setTitleText(methodName)
+        db.methodNameText.setText(methodName)
+        db.enableTipText.setText(enableTip)
+        val countryCodeVisibility = if (showCountryCode) View.VISIBLE else View.GONE
+        db.countryCodeText.visibility = countryCodeVisibility
+        db.countryCodeDivider.visibility = countryCodeVisibility
+        isEnabled?.let { db.authSwitch.isChecked = it }
     }
 
     companion object {
